FrameAnimationDrawable advances its frames from a thread of its own, started in the constructor, while drawing happens on the UI thread. The two share the frame index unguarded, so a draw can read it just past the last frame and crash. A drawable that is built but never hidden also keeps its thread, its bitmaps and its view alive for good.

The animation should run without a background thread, advance only while the drawable is visible and being drawn, and never expose an invalid index. Each frame, including the first, should stay up for about the given delay.

The frame index has two owners today. The loop in run increments frameIndex on a background thread, compares it with frames.length and only then wraps it to zero, while draw reads frames[frameIndex] three times in a single drawBitmap call on whichever thread paints the view. Nothing orders those reads against the writes, and the field is a plain int.

The worst moment is the wrap. Take three frames with the index at 2. The thread runs frameIndex++ and the field holds 3 until the comparison resets it. A draw that lands in that gap evaluates frames[3] and throws ArrayIndexOutOfBoundsException on the UI thread. The gap is tiny, but it opens once per cycle for as long as the animation runs.

There is a milder form as well. Because draw reads the index separately for the bitmap, its width and its height, a step between those reads can centre one frame using another frame's size. With frames of equal size nobody would notice; with mixed sizes the picture jumps for one redraw.

The thread's lifetime is the second problem. The constructor starts it, and the loop returns only on an interrupt, which comes only from setVisible when visibility changes to false. A platform Drawable begins life visible, so one that is built and then dropped without ever being hidden is never interrupted. Its thread holds the drawable, and through it the bitmaps, the context and anchorView, and it keeps sending messages nobody needs.

I could make the index volatile, compute the wrapped value in a local and read it once in draw. That closes the crash, but it leaves the leak and a thread whose entire work is to sleep and poke the UI. Moving the increment into the existing handler would also fix the race, yet the thread would still have to be started and stopped by hand. The drawing side already knows everything needed, so I prefer to let it own the animation completely.

Drawable has the right tool in scheduleSelf and unscheduleSelf, which hand a Runnable to the view holding the drawable. The class is already a Runnable, so run keeps its signature and becomes one step: move to the next frame and call invalidateSelf. When no view holds the drawable there is no callback, nothing is scheduled, and nothing outside keeps it alive.

The start has to come from draw. In the constructor no view holds the drawable yet, so scheduling there would be silently lost, and the first setVisible(true) usually reports no change because the flag is already true. Draw is the one event that proves the drawable is in use. It also means the animation pauses by itself when the view stops being painted, which differs from today, where the index keeps moving regardless.

A view can be redrawn for reasons of its own, so draw must not restart the delay each time. I keep the moment the current frame is due to be replaced in nextFrameTime, with NOT_STARTED meaning the frame has not been drawn yet. Suppose the delay is 100 and the first draw comes at uptime 5000: the due time becomes 5100. Another draw at 5040 leaves it at 5100 and merely replaces the pending call with an identical one. At 5100 run moves the index from 0 to 1 and clears the due time, and a draw at 5108 sets it to 5208.

The present loop treats that opening differently. It increments before its first sleep, so the index goes to 1 almost as soon as the object exists and frame 0 is probably not seen until the cycle comes round. With the new lines frame 0 stays up for its full delay. That is a visible difference, and I think it is what anyone passing an ordered list of frames expects.

Replacing the pending call on every draw, rather than keeping a flag that says one is scheduled, is deliberate. A view that swaps its drawable can discard pending calls without telling the drawable, and a flag would then stay set and freeze the animation in its next home. For the same reason updateAnimation also steps forward when the due time has already passed, so an owner that repaints by itself without registering as the callback still sees the frames change. However late the draw is, it moves one frame only, so a pause does not skip pictures.

Hiding needs care too. On a change to invisible, setVisible drops the pending call and clears the due time, and draw touches the animation only while isVisible() is true, so a late paint of a hidden drawable cannot start it again. Showing needs no code, because the platform's setVisible invalidates the drawable when the flag changes, and the resulting draw picks up from the same index with a fresh delay. The restart argument is still only passed on to super.

A single frame has nothing to advance to, so I leave it unscheduled; today it is invalidated after every delay for an identical picture. An empty array still fails in draw at frames[frameIndex], as it does now, and I keep that noted in a comment. Removing the Handler also removes the need for a Looper on the thread that builds the drawable. The package-level thread field disappears with it, and any code in the same package that touches it would need checking, though I think that is unlikely.

Tests should pin the timing with a recording Drawable.Callback and a controllable clock: building the drawable schedules nothing, the first draw schedules this drawable at now plus the delay, and a second draw before that time keeps both the index and the due time. With three frames, run called at index 2 should leave 0. Hiding should unschedule, a draw while hidden should schedule nothing, and a draw after showing again should schedule once more.

@@ -7,8 +7,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -16,7 +15,8 @@
 
 /**
  * Cycles through bitmap frames, drawing each one centered in anchorView over a solid background
- * color.
+ * color. The animation is driven by drawing: each draw asks the view holding the drawable to call
+ * back when the current frame is due to be replaced, so nothing runs while it is not drawn.
  */
 public class FrameAnimationDrawable extends Drawable implements Runnable {
 
@@ -26,6 +26,13 @@
 	private final Context context;
 	private final View anchorView;
 	private final int frameDelay;
+
+	private static final long NOT_STARTED = -1;
+	/**
+	 * Uptime in milliseconds at which the current frame is to be replaced, or NOT_STARTED while
+	 * that frame has not been drawn yet.
+	 */
+	private long nextFrameTime = NOT_STARTED;
 
 	public FrameAnimationDrawable(Context context, int[] framesResid,
 								  View anchorView, int frameDelay) {
@@ -39,9 +46,6 @@
 			// frames.
 			frames[i] = decodeFrame(context, framesResid[i]);
 		}
-		// The frame thread starts as soon as the object is built and runs until the drawable is
-		// hidden (setVisible).
-		thread.start();
 	}
 
 	public static Bitmap decodeFrame(Context context, int resourceId) {
@@ -62,6 +66,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// With empty frames, drawBitmap below throws on the first draw.
+		if (isVisible() && frames.length > 1) {
+			updateAnimation();
+		}
 		canvas.drawColor(ContextCompat.getColor(context,R.color.bg_pic_def));
 		// Position comes from anchorView's size, not from the drawable's bounds.
 		canvas.drawBitmap(frames[frameIndex], (anchorView.getWidth() - frames[frameIndex].getWidth()) / 2,(anchorView.getHeight() - frames[frameIndex].getHeight()) / 2, paint);
@@ -83,55 +91,52 @@
 	}
 
 	/**
-	 * Initialized before the constructor body runs, so the constructor can start it.
+	 * Steps forward if the current frame is overdue, then schedules the next frame change.
 	 */
-	Thread thread = new Thread(this);
+	private void updateAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if (nextFrameTime != NOT_STARTED && now >= nextFrameTime) {
+			showNextFrame();
+		}
+		if (nextFrameTime == NOT_STARTED) {
+			nextFrameTime = now + frameDelay;
+		}
+		// The view may redraw at any time, or may have dropped the pending call: replace it, so
+		// that there is always exactly one.
+		unscheduleSelf(this);
+		scheduleSelf(this, nextFrameTime);
+	}
 
-	@Override
-	public void run() {
-		while (true) {
-			// The index is written on the background thread and read on the UI thread without
-			// synchronization. With empty frames, draw throws on the first frame.
-			frameIndex++;
-			if (frameIndex == frames.length) {
-				frameIndex = 0;
-			}
-			handler.sendEmptyMessage(0);//通知主线程进行更新ui操作
-			try {
-				Thread.sleep(frameDelay);
-			} catch (InterruptedException e) {
-				return;
-			}
+	private void showNextFrame() {
+		frameIndex++;
+		if (frameIndex == frames.length) {
+			frameIndex = 0;
 		}
+		nextFrameTime = NOT_STARTED;
 	}
 
 	/**
-	 * The view hides its drawable when it is hidden or leaves its window: the frame thread ends
-	 * then, and a new one starts when the drawable shows again.
+	 * Called through scheduleSelf when the current frame's time is up; the redraw schedules the
+	 * next call.
+	 */
+	@Override
+	public void run() {
+		showNextFrame();
+		invalidateSelf();// 刷新
+	}
+
+	/**
+	 * The view hides its drawable when it is hidden or leaves its window: the pending frame change
+	 * is dropped then. Showing the drawable again redraws it, and that draw resumes the animation.
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
 		boolean changed = super.setVisible(visible, restart);
-		if (changed && visible) {
-			thread = new Thread(this);
-			thread.start();
-		} else if (changed) {
-			thread.interrupt();
+		if (changed && !visible) {
+			unscheduleSelf(this);
+			nextFrameTime = NOT_STARTED;
 		}
 		return changed;
 	}
 
-	/**
-	 * Created on the thread that builds the drawable, so that thread needs a Looper;
-	 * invalidateSelf runs there.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			invalidateSelf();// 刷新
-		}
-
-	};
-
 }
